Every inventory collection started through this client gets a job display name that the client words itself, such as "Inventory collection for group X and profile Y". Callers have no say in it, so two runs against the same target carry the same name and cannot be told apart by it.

Let a caller give the display name for a single inventory run, for groups and for resources, in every form of target accepted today. When no name is given, or only blanks, the present wording must be used. Existing calls must keep sending exactly what they send now.

All five inventory operations have the same shape. Each one concatenates a display name, passes it to `InventoryRequestJSON`, wraps the JSON string in a `Request` and posts it to a path ending in `/inventory/jobs`. The display name is a local variable built only from the arguments that also go into the path, so nothing a caller passes can influence it separately.

That is the gap. The comment in the enum form of `collectGroupInventory` says that the name only labels the job, while the group and profile being inventoried come from the path. The one free-text part of the request, the part meant for people, is therefore the part a caller cannot set. A scheduled run and a run started by hand against the same group and profile carry an identical name.

Take the string form of `collectGroupInventory` with "Blades" and "Nightly". At present the body carries "Inventory collection for group Blades and profile Nightly" and the path is /groups/Blades/inventoryprofiles/Nightly/inventory/jobs. A second call with the same two strings produces the same body and the same path. After the change that call still gives exactly this, but a call that also passes "Audit batch 7" sends "Audit batch 7" as the display name to the same path.

The single-resource form behaves likewise. For a type that prints as Server, a profile that prints as P and OID 123, the name today is "Inventory collection for Server profile P for OID 123". With a caller's name of "Before firmware update" the body carries that text, and the path still names Server, 123 and P. What is inventoried does not move, only what the job is called.

I considered a label stored on the client and prefixed to every name. It would need fewer new signatures, but it is mutable state on an object that several threads may well share, and one caller's label could end up on another caller's job. The name belongs to one run, so it should travel with the call. A trailing `jobName` argument on each operation does that and leaves the client stateless in this respect.

The existing signatures have to stay. `DirectorClientFactory` returns a `new RawDirectorByHttp(connection)`, and `RawDirector63ByHttp` extends this class, so I only add to the surface. Each present method keeps its signature and its `@Override` and passes null for the name to the longer form. The new forms differ from the old ones in argument count, so no call that compiles today can become ambiguous or bind to a different method.

The new methods carry no `@Override`, because the present overrides have fewer arguments and I am adding these on the class only. Code that holds the client through the `HttpDirectorClient` interface will not reach them until the interface declares them too. That is a separate step, since any other implementer of the interface, probably a mock one, would then have to provide them as well. It is also still to be checked whether the subclass overrides any of the inventory methods; if it does, its own version would not pick up a caller's name by itself.

The rule for choosing between the caller's name and the standard one should exist once. Five copies of a null-and-blank test would drift apart sooner or later, and the two lines that build `InventoryRequestJSON` and the `Request` are already repeated five times. I put both into one private helper, `createInventoryRequest`, which takes the caller's name and the default text and returns the finished request. The paths stay in the individual methods, because they really do differ between groups and resources.

Null has to mean "use the standard wording", since that is what the existing methods pass. I treat a string of only blanks the same way, because a job with an invisible name is worse than one with a generic name, and blank values come easily from an empty form field. Otherwise the name is sent exactly as given, without trimming. A caller who later looks for the job by the name it chose should be able to compare it with the same string, and silent changes would defeat that.

I do not check length or characters. I know of no limit on the server side from this code, and inventing one would reject names that might be perfectly acceptable. Quotes and line breaks are presumably escaped by `toJSONString`, as they must be today for custom group names that flow into the same field. That is worth confirming with a name containing a quote.

The forms taking several OIDs deserve a thought. Their standard name includes the whole joined list, so a run over two hundred resources gets a name two hundred OIDs long. A caller's name replaces that completely, which is probably where this option is most welcome. `OIDStr` is still computed in every case, because the path needs it, so passing a name never changes which resources are covered. For "11" and "12" with the name "Rack 4", the path still holds the joined pair and only the body reads "Rack 4".

Some comments have to follow the code. In the enum form for several OIDs, the remark that the joined text is reused in the display name becomes only partly true, since the text now appears just in the default name. The note in `collectGroupInventory` that the display name only labels the job remains right and moves with the code that posts. The summary at the top of the file gains a sentence on where an inventory job's name comes from, as that is now a choice and not a fixed text.

A test should pin the old behaviour first: for each of the five existing signatures, the posted path and the body must match the present ones, including the exact standard wording. For each new form, a given name must appear in the body while the path equals the one from the shorter form. Null, an empty string and a string of three spaces must each give the standard wording, and a name with a leading space must arrive with that space intact. A connection that records the request would be enough for all of this.

The added surface is five methods that otherwise read like the ones beside them, which is a fair amount of text for one argument. I accept that, because the class already spells out every form of target as its own method, and leaving one out would force a caller with custom profiles or several OIDs back to the fixed wording. The response handling does not change: each operation still makes a single post and returns it through `validateResponse`.

@@ -3,7 +3,9 @@
  * from its arguments, calls the inherited get, post, put or delete, and returns the result passed
  * through validateResponse. Each POST and PUT first builds a JSON body (discovery, access,
  * inventory, rename) and wraps it in a Request. Arguments are joined into paths as strings, so
- * enums appear by their toString and a null argument becomes the text null.
+ * enums appear by their toString and a null argument becomes the text null. The body of an
+ * inventory request carries a job display name, which is the caller's own if one is given and a
+ * standard text describing the target otherwise.
  */
 package com.ibm.cfs.director.v62x.base.client.http;
 
@@ -245,11 +247,20 @@
 	 */
 	@Override
 	public Response collectGroupInventory(DefaultGroup group, DefaultInventoryProfile inventoryProfile) throws ConnectionFailureException {
+		return collectGroupInventory(group, inventoryProfile, null);
+	}
+
+	/**
+	 * Collects inventory for a default group under a job name chosen by the caller.
+	 * 
+	 * @param jobName display name of the inventory job; null or blank selects the standard text
+	 */
+	public Response collectGroupInventory(DefaultGroup group, DefaultInventoryProfile inventoryProfile, String jobName)
+			throws ConnectionFailureException {
 		// The display name only labels the job in the JSON body. The group and profile that are
 		// inventoried come from the path, built from the enums' toString values.
-		String displayName = "Inventory collection for group " + group + " and profile " + inventoryProfile;
-		InventoryRequestJSON invJSON = new InventoryRequestJSON(displayName);
-		Request rqst = new Request(invJSON.toJSONString());
+		String defaultName = "Inventory collection for group " + group + " and profile " + inventoryProfile;
+		Request rqst = createInventoryRequest(jobName, defaultName);
 		return validateResponse(post("/groups/" + group + "/inventoryprofiles" + "/" + inventoryProfile + "/inventory" + "/jobs", rqst));
 	}
 
@@ -259,9 +270,18 @@
 	 */
 	@Override
 	public Response collectGroupInventory(String customGroupName, String customInventoryProfile) throws ConnectionFailureException {
-		String displayName = "Inventory collection for group " + customGroupName + " and profile " + customInventoryProfile;
-		InventoryRequestJSON invJSON = new InventoryRequestJSON(displayName);
-		Request rqst = new Request(invJSON.toJSONString());
+		return collectGroupInventory(customGroupName, customInventoryProfile, null);
+	}
+
+	/**
+	 * Collects inventory for a custom group and profile under a job name chosen by the caller.
+	 * 
+	 * @param jobName display name of the inventory job; null or blank selects the standard text
+	 */
+	public Response collectGroupInventory(String customGroupName, String customInventoryProfile, String jobName)
+			throws ConnectionFailureException {
+		String defaultName = "Inventory collection for group " + customGroupName + " and profile " + customInventoryProfile;
+		Request rqst = createInventoryRequest(jobName, defaultName);
 		return validateResponse(post("/groups/" + customGroupName + "/inventoryprofiles" + "/" + customInventoryProfile + "/inventory" + "/jobs",
 				rqst));
 
@@ -270,33 +290,62 @@
 	@Override
 	public Response collectResourceInventory(DirectorResourceType type, DefaultInventoryProfile inventoryProfile, String OID)
 			throws ConnectionFailureException {
-		String displayName = "Inventory collection for " + type + " profile " + inventoryProfile + " for OID " + OID;
-		InventoryRequestJSON invJSON = new InventoryRequestJSON(displayName);
-		Request rqst = new Request(invJSON.toJSONString());
+		return collectResourceInventory(type, inventoryProfile, OID, null);
+	}
+
+	/**
+	 * Collects inventory for one resource under a job name chosen by the caller.
+	 * 
+	 * @param jobName display name of the inventory job; null or blank selects the standard text
+	 */
+	public Response collectResourceInventory(DirectorResourceType type, DefaultInventoryProfile inventoryProfile, String OID, String jobName)
+			throws ConnectionFailureException {
+		String defaultName = "Inventory collection for " + type + " profile " + inventoryProfile + " for OID " + OID;
+		Request rqst = createInventoryRequest(jobName, defaultName);
 		return validateResponse(post("/resources/" + type + "/" + OID + "/inventoryprofiles" + "/" + inventoryProfile + "/inventory" + "/jobs", rqst));
 	}
 
 	@Override
 	public Response collectResourceInventory(DirectorResourceType type, DefaultInventoryProfile inventoryProfile, Collection<String> OIDs)
 			throws ConnectionFailureException {
+		return collectResourceInventory(type, inventoryProfile, OIDs, null);
+	}
+
+	/**
+	 * Collects inventory for several resources in one job, under a name chosen by the caller. A
+	 * short name is useful here, since the standard text lists every OID.
+	 * 
+	 * @param jobName display name of the inventory job; null or blank selects the standard text
+	 */
+	public Response collectResourceInventory(DirectorResourceType type, DefaultInventoryProfile inventoryProfile, Collection<String> OIDs,
+			String jobName) throws ConnectionFailureException {
 		// All OIDs are joined into one path segment, so a single POST covers every resource. The
-		// same joined text is reused in the display name.
+		// same joined text is reused in the default name.
 		String OIDStr = RequestUtils.toCommaList(OIDs);
-		String displayName = "Inventory collection for " + type + " profile " + inventoryProfile + " for OID " + OIDStr;
-		InventoryRequestJSON invJSON = new InventoryRequestJSON(displayName);
-		Request rqst = new Request(invJSON.toJSONString());
+		String defaultName = "Inventory collection for " + type + " profile " + inventoryProfile + " for OID " + OIDStr;
+		Request rqst = createInventoryRequest(jobName, defaultName);
 		return validateResponse(post("/resources/" + type + "/" + OIDStr + "/inventoryprofiles" + "/" + inventoryProfile + "/inventory" + "/jobs",
 				rqst));
 	}
 
 	@Override
 	public Response collectResourceInventory(String objectType, String inventoryProfile, Collection<String> OIDs) throws ConnectionFailureException {
+		return collectResourceInventory(objectType, inventoryProfile, OIDs, null);
+	}
+
+	/**
+	 * Collects inventory for several resources in one job, under a name chosen by the caller, with
+	 * the object type and profile given as plain text.
+	 * 
+	 * @param jobName display name of the inventory job; null or blank selects the standard text
+	 */
+	public Response collectResourceInventory(String objectType, String inventoryProfile, Collection<String> OIDs, String jobName)
+			throws ConnectionFailureException {
 		// String-typed form of the multi-OID request, for object types and profiles given as plain
 		// text.
 		String OIDStr = RequestUtils.toCommaList(OIDs);
-		String displayName = "Inventory collection for " + objectType + " profile " + inventoryProfile + " for OID " + OIDStr;
-		InventoryRequestJSON invJSON = new InventoryRequestJSON(displayName);
-		Request rqst = new Request(invJSON.toJSONString());
+		String defaultName = "Inventory collection for " + objectType + " profile " + inventoryProfile + " for OID " + OIDStr;
+		Request rqst = createInventoryRequest(jobName, defaultName);
 		return validateResponse(post("/resources/" + objectType + "/" + OIDStr + "/inventoryprofiles" + "/" + inventoryProfile + "/inventory"
 				+ "/jobs", rqst));
 	}
@@ -305,6 +354,19 @@
 	public Response getJobActivation(String jobOID, String activationOID) throws ConnectionFailureException {
 		// The activation is addressed under its job, so both OIDs are needed.
 		return validateResponse(get("/jobs/" + jobOID + "/activations" + "/" + activationOID));
+	}
+
+	/**
+	 * Builds the body shared by all inventory requests. The caller's job name is sent exactly as
+	 * given, without trimming; a null or blank one is replaced by the default name.
+	 */
+	private static Request createInventoryRequest(String jobName, String defaultName) {
+		String displayName = defaultName;
+		if (jobName != null && !jobName.trim().isEmpty()) {
+			displayName = jobName;
+		}
+		InventoryRequestJSON invJSON = new InventoryRequestJSON(displayName);
+		return new Request(invJSON.toJSONString());
 	}
 
 	public Response getJMSSubscription(String topicId) throws ConnectionFailureException {
